Binding a native ad is hard to follow. One method mixes the order in which the views are put together with the details of building them. The same null check is written out three times for the title, description and call-to-action texts, and three first-use blocks for the layout, media view and options view sit between the attach steps.

Please simplify it so that the bind method reads as a short sequence of steps, with no repeated text handling. Which views get filled, created, reused and attached, and in what order, must stay exactly as it is today.

The body of the bind method does two jobs at once. It describes a sequence that matters: unregister the ad, fill the texts, wrap the layout, place the media view, place the options view, register for interaction. It also carries the construction details of three views, with their layout parameters and constructor arguments. Someone checking the sequence has to read past all of that, and the sequence is the part most easily broken.

The plainest duplication is in the texts. title, desc and call each get the same treatment: if the view is not null, call setText with one value from nativeAd. Only the view and the getter differ. The comment saying that the text views are optional sits between the first and second checks, so it reads as if it belonged to desc alone, although it covers all three.

The second repetition is the lazy construction. adLayout, mediaView and optionsView each have a block that tests the field for null, builds the view and stores it. Those blocks alternate with the detach and add calls, so the code switches between "make sure it exists" and "put it in place" three times. That is what makes the method feel long, more than any one block does.

I want one small static helper, fillText, that takes the view and the text and holds the only null check. Beside it go three private methods, ensureAdLayout, ensureMediaView and ensureOptionsView, each of which fills its own field on first use and does nothing afterwards. The bind method then names each step on one line and keeps the attach calls where they are, so the order can still be read in one place.

I considered moving the attach calls into the helpers too, which would make the method shorter still. I decide against it because those calls are not uniform: adLayout and optionsView go through AdUtils.detachAndClear, while mediaView goes through AdUtils.removeFromParent. Hiding that difference invites someone to unify it later by accident. A single generic method for all three views is no better, since the classes, layout parameters and constructor arguments all differ, and it would need a factory argument that costs more than it saves.

The helpers write to the existing fields and do not return views. The fields are public, so other classes may read them, and they have to be filled at the same moments as now. The rest of the method also goes on using adLayout and mediaView directly, for instance in registerViewForInteraction. Elsewhere in the program the class is built with a loaded ad, a placement and a slot id, and is recognised by an instanceof check. Neither is affected, because the constructor and the public signatures stay put.

One subtle point is argument evaluation. Today getAdvertiserName is called only when title is present, and the same holds for the other two getters. With a shared helper the getter runs first and its result is ignored if the view is null. These are probably plain reads of data that the loaded ad already holds, so nothing a caller can see should change. Passing a supplier to keep the calls lazy would bring back the clutter I am trying to clear away. The order of the getters stays title, then desc, then call.

Take a first bind with title null, desc present, and a body text of "Play now". At present the title check fails, desc receives "Play now", and adLayout is built with match-parent width and wrap-content height. With the helpers, fillText does nothing for the null title, sets "Play now" on desc, and ensureAdLayout builds the same layout with the same parameters. The media view likewise still gets match-parent in both directions.

Now take two binds, the first with opt null and the second with a container. Today optionsView stays null after the first bind and is built during the second from the second bind's activity, with horizontal orientation and the value 20. That must hold afterwards, so the call to ensureOptionsView stays inside the opt check and receives the current activity. On a third bind with another activity the existing view is reused, as it is now.

The options view also depends on the layout, since adLayout goes into its constructor. In the present code that dependency is met simply by position. Once construction moves into its own method the requirement is less obvious, so the comment there should say that the layout has to exist first. The existing remark about the first bind with an opt container moves along with the code it describes. The remark about optional text views is better placed above all three calls, where it is plainly true of each.

The parameter types need a little care. ensureAdLayout and ensureMediaView only need a Context, which adView.getContext() already supplies, so I take that type and import it. ensureOptionsView keeps Activity, because that is what the constructor is given today. For fillText I take a CharSequence, which is what setText accepts and which any String satisfies. A null text is passed straight through, just as it is now.

A test should pin down behaviour and not the helpers. It is worth binding with each of the three text views missing in turn and checking that the others are still filled. A second bind should find the same adLayout and mediaView instances as the first, and a bind without opt should leave optionsView null until a container arrives. If the ad object can be mocked, I would also check that unregisterView comes first and registerViewForInteraction last, since that ordering is what this clean-up is meant to make obvious.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,37 +90,20 @@
         // Any earlier registration is dropped first, so binding again to new views does not keep
         // the old ones registered.
         nativeAd.unregisterView();
-        if (title != null) {
-            title.setText(nativeAd.getAdvertiserName());
-        }
         // The text views are optional; each one is filled only when given.
-        if (desc != null) {
-            desc.setText(nativeAd.getAdBodyText());
-        }
-        if (call != null) {
-            call.setText(nativeAd.getAdCallToAction());
-        }
-        if (adLayout == null) {
-            // Built once with match-parent width and wrap-content height, then reused.
-            adLayout = new NativeAdLayout(adView.getContext());
-            adLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        fillText(title, nativeAd.getAdvertiserName());
+        fillText(desc, nativeAd.getAdBodyText());
+        fillText(call, nativeAd.getAdCallToAction());
+        ensureAdLayout(adView.getContext());
         AdUtils.detachAndClear(adLayout);
         adLayout.addView(layout);
         adView.addView(adLayout);
-        if (mediaView == null) {
-            mediaView = new MediaView(adView.getContext());
-            mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        ensureMediaView(adView.getContext());
         AdUtils.removeFromParent(mediaView);
         // parent must not be null; unlike title, desc and call, it is not checked.
         parent.addView(mediaView);
         if (opt != null) {
-            if (optionsView == null) {
-                // Built only on the first bind that has an opt container, using that bind's
-                // activity.
-                optionsView = new AdOptionsView(activity, nativeAd, adLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
-            }
+            ensureOptionsView(activity);
             AdUtils.detachAndClear(optionsView);
             opt.addView(optionsView);
         }
@@ -127,4 +111,43 @@
         // clickables lists the views that respond to clicks.
         nativeAd.registerViewForInteraction(adLayout, mediaView, clickables);
     }
+
+    /**
+     * Puts the text into an optional view; does nothing when the view is not given.
+     */
+    private static void fillText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds adLayout once with match-parent width and wrap-content height; later calls keep it.
+     */
+    private void ensureAdLayout(Context context) {
+        if (adLayout == null) {
+            adLayout = new NativeAdLayout(context);
+            adLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds mediaView once, filling its parent in both directions; later calls keep it.
+     */
+    private void ensureMediaView(Context context) {
+        if (mediaView == null) {
+            mediaView = new MediaView(context);
+            mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Builds optionsView only on the first bind that has an opt container, using that bind's
+     * activity. adLayout must exist by then, because the options view is constructed with it.
+     */
+    private void ensureOptionsView(Activity activity) {
+        if (optionsView == null) {
+            optionsView = new AdOptionsView(activity, nativeAd, adLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
+        }
+    }
 }
